When GL rendering goes wrong in the render view, the logs say almost nothing. If creating a shared EGL context fails, nothing is logged at all and the view just gets an invalid context. A failed context destroy logs only "destroyContext: ", with no EGL error code. The log never says which render view type was built or whether a shared context is in use. On the SurfaceView path, surface events are logged without the view tag or their sizes, and renderer events are not logged at all. The TextureView teardown is also silent. Both paths should log enough to diagnose context and surface lifecycle problems.

This view builds either a GLSurfaceView or a GLTextureView. It can also install an EGL context factory that shares GL objects with a context the controller passes in. Both factories, the anonymous one in setSurfaceSharedContext and TextureViewContextFactory, return whatever eglCreateContext gives back without looking at it. When creation fails, EGL returns EGL_NO_CONTEXT and records an error code. That code is lost, because nothing calls eglGetError before the GL thread makes its next EGL call. The destroy path does check the boolean, but its message is just "destroyContext: ". That tells a reader that something failed, but not which view, which context, or why.

Shared contexts are exactly where failures are likely. An invalid share context, or a config that does not match the sharing context, makes creation fail with EGL_BAD_CONTEXT (0x3006) or EGL_BAD_MATCH. So in both createContext methods I keep the result in a local. If it is null or EGL10.EGL_NO_CONTEXT, I read egl.eglGetError() into an int straight away and log it in hex, together with the share context that was used. The method still returns the same value it returns today. GLSurfaceView and GLTextureView keep handling a bad context their own way; the view only reports more. Reading the error into a local before building the message makes sure no other EGL call runs in between.

The destroy branches get the same treatment: the error code and the context being destroyed. I keep the existing "xeview..." tag for these factory messages so that anyone filtering on it still sees them. I also name which view's factory is speaking, because the two classes would otherwise print the same text. The comment "A failed destroy is only logged; nothing is thrown" stays true.

Here is an example. Suppose the controller hands in a context that has already been destroyed, and eglCreateContext fails with 0x3006. Today there is no log line at all, and the next thing a developer sees is some later failure from the GL view. With the change, the "xeview..." tag shows "GLSurfaceView createContext failed, eglError=0x3006, sharedContext=..." before that failure. Now suppose eglDestroyContext returns false with error 0x3006. Today the log shows "destroyContext: ". With the change it shows the view kind, the context and "eglError=0x3006".

Next is prepare. Right after removeAllViews, I log the configured mRenderViewImpl value and whether mSurfaceFactory and mTextureFactory are non-null. That answers the two first questions during a rendering bug: which child was built, and whether context sharing is active for it. The new line reads mConfig one line earlier than the existing branch. If config was never called, the same NullPointerException still comes out of prepare, at a slightly earlier line. The prepare comment's statement that mConfig is dereferenced in prepare stays true.

The SurfaceView path has weaker lifecycle logging than the TextureView path. GLTextureRender logs onSurfaceCreated and onSurfaceChanged with width and height under TAG, but GLSurfaceRender logs nothing. I add matching "GLSurfaceRender#..." lines so both paths read the same in the log. GLSurfaceCallback uses the single-argument Logger.d, so its lines carry no view tag and leave out the format and size that surfaceChanged receives. I switch those to Logger.d(TAG, ...), which the file already uses, and include the format and dimensions. For example, a change to 1080 by 1920 today logs only "surfaceChanged". After the change it logs "GLSurfaceCallback#surfaceChanged format=<holder format> (1080,1920)". For surfaceDestroyed I also log whether a callback is present, because that is where teardown reaches the engine on this path. A destroy without a callback would otherwise go unnoticed. The class comment still holds: created and changed only log.

The TextureView teardown in GLTextureRender.onDestroyed forwards to the callback silently, unlike its siblings. I add a "GLTextureRender#onDestroyed" line so both teardown paths show up in the log.

I looked at alternatives the code seems to offer. One is to pull the duplicated create and destroy logic of the two factories into a single helper. They implement different interfaces from different classes, and merging them would reshape code beyond what diagnostics need. So I repeat the small checks in each. Another is to throw on a failed creation, but that would change behaviour the GL views rely on and goes beyond logging.

Callers see no functional difference. Return values of createContext, onTouchEvent and dispatchTouchEvent are untouched, and the touch tests that expect false when touch mode is off still hold. The renderer callbacks keep forwarding in the same order, with each log line placed before the forward. Logger.d with a tag is already used on these inner classes' code paths, so the new calls work on both the render thread and the UI thread. The logging runs on every surface change, but never in onDrawFrame, so frame rendering gets no extra cost.

A test can pin the pure logging down only loosely. It can check that a stub EGL10 returning EGL_NO_CONTEXT from eglCreateContext still gets EGL_NO_CONTEXT back from the factory, and that eglGetError is called exactly once in that case. It can also check that a successful creation does not call eglGetError. For destroy, a stub whose eglDestroyContext returns false should see one eglGetError call and no exception. A Robolectric test of prepare with each render view kind should still produce exactly one child view, so the new log line does not disturb child replacement.

@@ -77,14 +77,22 @@
                 // The attribute list asks for an OpenGL ES 2 client version and ends with
                 // EGL_NONE, matching the setEGLContextClientVersion(2) call in prepare.
                 int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-                return egl.eglCreateContext(display, eglConfig, sharedContext, attrib_list);
+                EGLContext context = egl.eglCreateContext(display, eglConfig, sharedContext, attrib_list);
+                if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                    int error = egl.eglGetError();
+                    Log.e("xeview...", "GLSurfaceView createContext failed, eglError=0x"
+                            + Integer.toHexString(error) + ", sharedContext=" + sharedContext);
+                }
+                return context;
             }
 
             @Override
             public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
                 // A failed destroy is only logged; nothing is thrown.
                 if (!egl.eglDestroyContext(display, context)) {
-                    Log.e("xeview...", "destroyContext: ");
+                    int error = egl.eglGetError();
+                    Log.e("xeview...", "GLSurfaceView destroyContext failed, context=" + context
+                            + ", eglError=0x" + Integer.toHexString(error));
                 }
             }
         };
@@ -109,13 +117,21 @@
             int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
             // The stored context is passed as the share context, so the new context can use GL
             // objects created in it.
-            return egl.eglCreateContext(display, eglConfig, mEGLContext, attrib_list);
+            EGLContext context = egl.eglCreateContext(display, eglConfig, mEGLContext, attrib_list);
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                int error = egl.eglGetError();
+                Log.e("xeview...", "GLTextureView createContext failed, eglError=0x"
+                        + Integer.toHexString(error) + ", sharedContext=" + mEGLContext);
+            }
+            return context;
         }
 
         @Override
         public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
             if (!egl.eglDestroyContext(display, context)) {
-                Log.e("xeview...", "destroyContext: ");
+                int error = egl.eglGetError();
+                Log.e("xeview...", "GLTextureView destroyContext failed, context=" + context
+                        + ", eglError=0x" + Integer.toHexString(error));
             }
         }
     }
@@ -149,6 +165,9 @@
         // Removes previously added children, so a repeated call replaces the attached GL view
         // instead of stacking another one.
         removeAllViews();
+        Logger.d(TAG, "prepare: renderViewImpl=" + mConfig.mRenderViewImpl
+                + ", surfaceSharedContext=" + (mSurfaceFactory != null)
+                + ", textureSharedContext=" + (mTextureFactory != null));
         // Any other value selects GLTextureView
         if (mConfig.mRenderViewImpl == XEViewConfig.RENDER_VIEW_IMPL_SURFACEVIEW) {
             mGLSurfaceView = new GLSurfaceView(getContext());
@@ -231,6 +250,7 @@
     private class GLSurfaceRender implements GLSurfaceView.Renderer {
         @Override
         public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
+            Logger.d(TAG, "GLSurfaceRender#onSurfaceCreated");
             if (mXeSurfaceCallback != null) {
                 mXeSurfaceCallback.onSurfacePrepared();
             }
@@ -238,6 +258,7 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl10, int width, int height) {
+            Logger.d(TAG, "GLSurfaceRender#onSurfaceChanged (" + width + "," + height + ")");
             if (mXeSurfaceCallback != null) {
                 mXeSurfaceCallback.onSurfaceChanged(width, height);
             }
@@ -259,17 +280,19 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            Logger.d("surfaceCreated");
+            Logger.d(TAG, "GLSurfaceCallback#surfaceCreated");
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            Logger.d("surfaceChanged");
+            Logger.d(TAG, "GLSurfaceCallback#surfaceChanged format=" + format
+                    + " (" + width + "," + height + ")");
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            Logger.d("surfaceDestroyed");
+            Logger.d(TAG, "GLSurfaceCallback#surfaceDestroyed, callback="
+                    + (mXeSurfaceCallback != null));
             if (mXeSurfaceCallback != null) {
                 mXeSurfaceCallback.onDestroyed();
             }
@@ -306,6 +329,7 @@
 
         @Override
         public void onDestroyed() {
+            Logger.d(TAG, "GLTextureRender#onDestroyed");
             if (mXeSurfaceCallback != null) {
                 mXeSurfaceCallback.onDestroyed();
             }
